The benchmark test checks the refusals, but it never shows what happens once a refusal is over. It does not check that a plan with no armed capture leaves the capture list untouched. It does not check that a cancelled replay, or one refused for the profiler, can be run again and match, with the new result replacing the CANCELLED report. It also never captures the same plan twice. These are the states a maintainer leaves behind after cancelling or profiling, so the test should pin them down along with the refusals themselves.

The single test builds a chain of 24 processing patterns for depth 12 and stocks 4096 of k12. It arms one capture, checks that arming twice fails, plans one k0 and takes the newest capture. It then runs through MATCH, BUSY, CANCELLED, TIMEOUT, PROFILER_ENABLED, UNSUPPORTED and UNAVAILABLE. Every one of those steps after MATCH checks how a replay is refused or interrupted. None checks what is left afterwards.

The first open question is whether planning alone records a capture. The comment says an armed capture "is claimed by the next plan", but the only plans in the test run right after arming. If a plan with no arm also added to NativeVmBenchmark.captures(), the test would still pass. I want an unarmed plan of one k0, made on the same world before arming, to leave captures() equal to what it returned just before.

I compare the two lists instead of calling lastCapture(). On the first run the list may be empty, and lastCapture would then fail on get(-1). Comparing the lists works whether captures() returns a copy or a view; with a view the check can only be weaker, never wrong.

The second question is the state after a cancel. Today the test ends that part by polling running() for up to 10 seconds and reading a CANCELLED report for the order. If cancel left the order or the runner stuck, nothing would notice. I add a replay of the same order with the same 10_000 limit right after the CANCELLED check. It must give MATCH with a vm() equal to the first matched.vm(), and report(order) must now return that new result rather than the CANCELLED one.

The same applies to the profiler refusal. After configure(false, false) the test moves straight on to the scaled pattern. One more replay there, expected to be MATCH, shows that turning the profiler off lifts the refusal straight away rather than leaving the benchmark refusing until something else resets it.

The third question is two captures of one plan. Each arm is claimed by exactly one plan, so arming and planning k0 twice should give two summaries with different orders. Both are supported and come from the same graph and request, so I expect the same fingerprint. Replaying each order must give MATCH with equal vm() results, and each order must keep its own report. That is what allows comparing runs of the same pattern graph over time.

Arming, checking the arm and planning now happen several times, and so does building the k/l chain. I pull both into two private helpers, in the style of lastCapture and replay. chain(world, depth) registers the two processing patterns per level and stocks 1L << depth of k(depth). capture(world, name, amount) asserts that armNextCapture() succeeds and that captureArmed() is true. It then plans world.item(name) and asserts that the arm is gone, before returning lastCapture().

I pass the item by name, not as a key, because the test calls world.item with the same name several times for one item, so repeated calls are meant to give the same key. That means I never have to write out the key's type. The amount is an int, matching the int literals the test already passes to plan.

The first test keeps its inline arming lines, because the double-arm check only makes sense there: the second armNextCapture must return false while the first arm waits. I only add assertTrue(captureArmed()) between the arm and the plan. That state follows directly from the existing comment that arming succeeds only while no capture is armed.

The scaled-pattern part moves to the capture helper with "dust". That still asserts that arming succeeds, as the old line did, and adds the armed and claimed checks. The local dust variable stays, because ore and dust are still needed to build the ScaledProcessingPattern.

For the values: with depth 12 the rematch after the cancel should report output BigInteger.ONE and 24 patterns, the same as the first match, because it replays the same capture. The new test uses depth 4, so 16 of k4 are stocked, both replays give output ONE and 2 * 4 = 8 patterns, and first.order() differs from second.order(). Today none of these values is checked after a cancel, and no second capture is ever made.

Static state needs care because NativeVmBenchmark holds captures, reports and the runner across tests. The new test awaits every replay through replay() with a 30-second get, so it leaves nothing running. The first test already waits for the cancelled replay to stop before going on. Neither test can therefore see BUSY from the other, whatever order JUnit runs them in. quietProfiler still resets the profiler after each.

No existing check is dropped or loosened. The MATCH, BUSY, CANCELLED, TIMEOUT, PROFILER_ENABLED, UNSUPPORTED and UNAVAILABLE assertions keep their values and their order. The header comment gains a sentence on the new cases, and assertNotEquals joins the static imports for the order check.

@@ -3,7 +3,9 @@
  * by the next plan. Its order can then be replayed on both the VM and AE2's planner and reported.
  * Each refusal carries a status: another replay still running, a cancel, a one-millisecond
  * timeout, the detailed profiler, a pattern outside the replayable subset and an unknown order.
- * quietProfiler turns the profiler off after the test.
+ * A plan that finds no arm leaves the captures alone, a replay after a cancel or with the profiler
+ * switched off matches again, and two captures of the same plan keep their own orders and reports.
+ * quietProfiler turns the profiler off after each test.
  */
 package com.jalbeno.addon.nativeengine;
 
@@ -17,6 +19,7 @@
 import static com.jalbeno.addon.nativeengine.World.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.stacks.GenericStack;
@@ -49,6 +52,30 @@
         return NativeVmBenchmark.benchmark(order, timeoutMillis).get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Registers the k/l chain of the given depth: k(i) takes k(i+1) and l(i+1), and l(i) takes
+     * k(i). 2^depth of k(depth) are stocked, exactly what one k0 needs.
+     */
+    private static void chain(World world, int depth) {
+        for (int i = 0; i < depth; i++) {
+            world.processing(List.of(stack(world.item("k" + (i + 1)), 1), stack(world.item("l" + (i + 1)), 1)),
+                    stack(world.item("k" + i), 1));
+            world.processing(List.of(stack(world.item("k" + (i + 1)), 1)), stack(world.item("l" + (i + 1)), 1));
+        }
+        world.grid.addStock(world.item("k" + depth), 1L << depth);
+    }
+
+    /**
+     * Arms a capture, plans the named item so that the plan claims the arm, and returns that capture.
+     */
+    private static NativeVmBenchmark.CaptureSummary capture(World world, String item, int amount) {
+        assertTrue(NativeVmBenchmark.armNextCapture());
+        assertTrue(NativeVmBenchmark.captureArmed());
+        world.plan(world.item(item), amount);
+        assertFalse(NativeVmBenchmark.captureArmed());
+        return lastCapture();
+    }
+
     @Test
     void anArmedCaptureReplaysOnBothPlannersAndRefusalsSayWhy() throws Exception {
         try (var world = new World()) {
@@ -57,15 +84,15 @@
             int depth = 12;
             // With depth 12 the graph has 24 processing patterns, one for each k(i) and l(i + 1).
             // 4096 k12 are stocked, exactly what one k0 needs.
-            for (int i = 0; i < depth; i++) {
-                world.processing(List.of(stack(world.item("k" + (i + 1)), 1), stack(world.item("l" + (i + 1)), 1)),
-                        stack(world.item("k" + i), 1));
-                world.processing(List.of(stack(world.item("k" + (i + 1)), 1)), stack(world.item("l" + (i + 1)), 1));
-            }
-            world.grid.addStock(world.item("k" + depth), 1L << depth);
+            chain(world, depth);
+            // A plan with no armed capture records nothing.
+            var beforeUnarmed = NativeVmBenchmark.captures();
+            world.plan(world.item("k0"), 1);
+            assertEquals(beforeUnarmed, NativeVmBenchmark.captures());
             // Arming succeeds only while no capture is armed, and the plan below claims the arm.
             assertTrue(NativeVmBenchmark.armNextCapture());
             assertFalse(NativeVmBenchmark.armNextCapture());
+            assertTrue(NativeVmBenchmark.captureArmed());
             world.plan(world.item("k0"), 1);
             assertFalse(NativeVmBenchmark.captureArmed());
             var capture = lastCapture();
@@ -91,6 +118,12 @@
             for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
                     NativeVmBenchmark.running() && System.nanoTime() < end; ) Thread.sleep(1);
             assertEquals(CANCELLED, NativeVmBenchmark.report(order).orElseThrow().status());
+            // The cancel leaves the order replayable: a new replay matches again and its result
+            // replaces the CANCELLED report.
+            var rematched = replay(order, 10_000);
+            assertEquals(MATCH, rematched.status(), rematched.differences().toString());
+            assertEquals(matched.vm(), rematched.vm());
+            assertEquals(rematched, NativeVmBenchmark.report(order).orElseThrow());
 
             // A one-millisecond limit is shorter than this graph's replay, so it ends as TIMEOUT
             // and is the newest entry in recent.
@@ -101,15 +134,15 @@
             NativeVmProfiler.configure(true, true);
             assertEquals(PROFILER_ENABLED, replay(order, 10_000).status());
             NativeVmProfiler.configure(false, false);
+            // With the profiler off again the same order replays to a match.
+            assertEquals(MATCH, replay(order, 10_000).status());
 
             // A scaled pattern is outside the replayable subset: its capture says so.
             var ore = world.item("ore");
             var dust = world.item("dust");
             world.grid.addPatterns(new ScaledProcessingPattern(new AEProcessingPattern(world.definition(),
                     new GenericStack[] {stack(ore, 1)}, new GenericStack[] {stack(dust, 1)}), 2));
-            assertTrue(NativeVmBenchmark.armNextCapture());
-            world.plan(dust, 1);
-            var unsupported = lastCapture();
+            var unsupported = capture(world, "dust", 1);
             assertFalse(unsupported.supported());
             assertTrue(unsupported.reason().startsWith("UNSUPPORTED_PATTERN"), unsupported.reason());
             assertEquals("UNKNOWN", unsupported.fingerprint());
@@ -122,4 +155,31 @@
             assertTrue(NativeVmBenchmark.report(unsupported.order()).isEmpty());
         }
     }
+
+    @Test
+    void capturesOfTheSamePlanKeepTheirOwnOrdersAndReplayAlike() throws Exception {
+        try (var world = new World()) {
+            // Depth 4: 8 processing patterns and 16 k4 stocked for one k0.
+            int depth = 4;
+            chain(world, depth);
+            var first = capture(world, "k0", 1);
+            var second = capture(world, "k0", 1);
+            assertTrue(first.supported(), first.reason());
+            assertTrue(second.supported(), second.reason());
+            // Each plan claims its own arm, so the captures differ by order but not by graph.
+            assertNotEquals(first.order(), second.order());
+            assertEquals(first.fingerprint(), second.fingerprint());
+
+            var firstResult = replay(first.order(), 10_000);
+            var secondResult = replay(second.order(), 10_000);
+            assertEquals(MATCH, firstResult.status(), firstResult.differences().toString());
+            assertEquals(MATCH, secondResult.status(), secondResult.differences().toString());
+            assertEquals(firstResult.vm(), secondResult.vm());
+            assertEquals(BigInteger.ONE, firstResult.vm().output());
+            assertEquals(2 * depth, firstResult.vm().patterns().size());
+            // Each order keeps the report of its own replay.
+            assertEquals(firstResult, NativeVmBenchmark.report(first.order()).orElseThrow());
+            assertEquals(secondResult, NativeVmBenchmark.report(second.order()).orElseThrow());
+        }
+    }
 }
